The place picker adapter exposes its list of places as a property that anyone may assign, but assigning it does nothing to the rows on screen. The list view keeps showing the old places, and its idea of the row count can disagree with the adapter's. Assigning a new list should bring the rows up to date by itself. Places that are in both lists should keep their rows, and only rows whose name, address or distance differ should be redrawn. Creating the adapter, adding places and clearing them must work as they do now.

PlacePickerAdapter declares places as a public var in its constructor, so the property has the default setter. Assigning it swaps the backing list and tells the RecyclerView nothing. The header comment describes range notifications only for addPlaces and clearPlaces, which leaves assignment as a way of changing the list that is silent. PlacePickerActivity creates the adapter with only itself as argument and uses clearPlaces and addPlaces, so it does not depend on the silent behaviour.

The silence matters because getItemCount returns places.size, which changes at the moment of assignment. Suppose five rows are laid out and an empty list is assigned. The adapter now reports 0 items, while the RecyclerView has heard of no removal and still holds five rows. A later layout or scroll can then work from stale positions, and RecyclerView can throw its inconsistency exception. With the new setter, the same assignment reports the removal of all five rows straight away.

A case with equal sizes is quieter but just as wrong. Take places with ids A, B and C, and assign a list with B, C and D. Today the count stays 3 and nothing is rebound, so the screen can go on showing A, B and C while the adapter holds other data. With the new setter, A is reported as removed and D as inserted at the end, and the rows for B and C stay. If B also goes from a distance of 200 m to 150 m, B is reported as changed and only that surviving row is bound again.

The simplest cure would be to call notifyDataSetChanged on every assignment. That would be correct, but it discards the identity of every row, so nothing animates and unchanged places are bound again. Making callers clear and then add has a similar cost, because places present in both lists leave and come back. DiffUtil belongs to the RecyclerView library that the file already uses, and it expresses exactly what is wanted. I match items by placeId, since a name or distance may change for the same place. I compare contents by naziv, adresa and distance, the three values the task wants to trigger a redraw. Moving to ListAdapter would be a larger step, because it owns its list and would not fit a mutable places property.

Order matters inside the setter. The field has to hold the new list before the updates are dispatched, because the adapter must already report the new size when the RecyclerView hears of the changes. One case needs its own branch: a caller may alter the current list directly and then assign the same instance. Comparing that list with itself would find no difference, so I fall back to notifyDataSetChanged there. A related limit remains: if a place object is altered in place and then put into a different list, both sides of the comparison read the same object and its row is not redrawn. Callers should pass fresh objects for changed places.

To get a custom setter, places has to become a property in the class body, initialised from a constructor parameter of the same name with the same default. Positional and named arguments therefore still compile, and the property keeps its type. The initialiser does not run the setter, so construction sends no notification. The comparison runs synchronously on the thread that assigns, which should be the main thread anyway. A nearby search probably returns a short list, so I see no need for background work. The header comment should also mention assignment, since it explains how list changes reach the rows.

A test should register an AdapterDataObserver and assign lists. Going from A, B, C to B, C, D should give one insertion at position 3 and then one removal at position 0. A changed distance alone should give one change for that position, and an equal list in a new instance should give no events. Assigning the same instance should give a full change event. After each assignment, getItemCount should equal the size of the assigned list.

@@ -2,18 +2,33 @@
  * Shows places as rows with name, address and distance, and hides the jobs and icon sections of
  * the shared row layout. Tapping a row passes that place's id and name to the owning
  * PlacePickerActivity. addPlaces and clearPlaces change the backing list and then send range
- * notifications based on the row count read before the change.
+ * notifications based on the row count read before the change. Assigning places swaps the whole list
+ * and notifies only the rows that differ between the old and the new list.
  */
 package com.brabetix.android.ui.client.nearby
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.android.databinding.ItemPlaceListBinding
 import com.brabetix.core.data.entity.extended.LokacijaListView
 import com.brabetix.core.util.extensions.hide
 
-class PlacePickerAdapter(private val activity: PlacePickerActivity, var places: MutableList<LokacijaListView> = ArrayList()) : RecyclerView.Adapter<PlacePickerAdapter.ViewHolder>() {
+class PlacePickerAdapter(private val activity: PlacePickerActivity, places: MutableList<LokacijaListView> = ArrayList()) : RecyclerView.Adapter<PlacePickerAdapter.ViewHolder>() {
+
+    var places: MutableList<LokacijaListView> = places
+        set(value) {
+            val previous = field
+            // The field is set first because getItemCount must match the updates sent below.
+            field = value
+            if (previous === value) {
+                // The old content of a list that was changed in place is gone, so nothing can be compared.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PlaceDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     fun addPlaces(data: ArrayList<LokacijaListView>) {
         // The count is read before addAll so the insert starts at the old end. For example, 5 rows
@@ -49,6 +64,31 @@
         return places.size
     }
 
+    private class PlaceDiffCallback(
+        private val oldPlaces: List<LokacijaListView>,
+        private val newPlaces: List<LokacijaListView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlaces.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaces.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition].placeId == newPlaces[newItemPosition].placeId
+        }
+
+        // Compares only the values that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.naziv == newPlace.naziv && oldPlace.adresa == newPlace.adresa && oldPlace.distance == newPlace.distance
+        }
+    }
+
     inner class ViewHolder(val view: ItemPlaceListBinding) : RecyclerView.ViewHolder(view.root) {
         init {
             view.root.setOnClickListener {
